The catalog view model tests search once and set one price range once, each on a fresh view model. Nothing checks what a shopper does next: typing another text, or moving the price range again. A view model that kept showing the first answer would pass. Please cover both follow-ups, so that the second search's products and the second range's filters are what ends up on offer. The paged collection should also end with its test even when a wait fails, and the stray comment above the search test, which describes something else, should go.

The search test builds a presenter, starts a collection on the main dispatcher, searches for "cola" once, waits until something is shown and compares the SKUs with a fixed list. It proves that a first search arrives. It says nothing about a second one, although the collectLatest in the same test exists precisely because a newer PagingData is expected to displace an older one.

The gap is easy to see with a broken view model in mind. Suppose pagedProducts emits only for the first text and ignores later ones. Searching "cola" once still gives REF-COLA-600, REF-COLA-2L and REF-COLA-ZERO-355, so the present test passes. If the test searches "refresco" first and "cola" second, the same broken view model keeps the products of "refresco", the cola list never appears, and the test cannot pass. That is the behaviour I want pinned down.

The price side has the same hole. The existing checks read the filters for one range and confirm that the bounds come back as 15f and 20f. A view model that took the first range and dropped every later one would satisfy them. Setting 10.0 to 30.0 and then 15.0 to 20.0 on the same view model tells the two apart: a correct one ends with a lower bound of 15f, the broken one stays at 10f.

A second search test needs the same presenter and collection as the first. Copying that block would duplicate the least obvious part of the file, so I move it into a private helper that takes the view model and returns the presenter, and I put the SKU mapping next to it. The expected cola list becomes a property, because both search tests compare against it. The first search test keeps its text, its wait and its ordered comparison; only the setup around them moves.

Moving the collection into a helper raises the question of who cancels it. Today the cancel call sits after the wait in the test body, so if idleUntil throws, the call is skipped and the collection is left active. I make the scope a property and cancel it in tearDown, before Koin is stopped. JUnit creates a new instance of the class for each test, so each test gets its own scope and a cancelled one is never reused. The snapshot is now read while the collection is still active. That is safe as long as the test runs on the main thread, as it normally does under Robolectric, because the collector cannot run between the end of the wait and the read.

The wait after the second search deserves care. Reusing the size check would be wrong: the products of the first search are still shown, so the size is already above zero and the wait would end at once with the old list. Waiting for any change from the earlier list is tempting, but a further page of the first search could count as a change too. I therefore wait for the cola list itself and still assert it afterwards, which keeps the check explicit whatever idleUntil does when it gives up. Before the second search I also assert that the list is not already the cola one; otherwise the test could pass without the second search doing anything.

The filters need the same care. After the second range is set, the filters of the first are probably still there until the new ones arrive, so waiting for a non-null value would not be enough. The lower price bound identifies the range, since the existing test already shows the chosen range coming back as the bounds. I wait for 10f after the wide range and for 15f after the narrow one, then check both bounds and the single 600 ml pack for the second.

The two ranges also allow a check between them: every brand on offer for 15 to 20 must be on offer for 10 to 30, since the wide range contains the narrow one. I do not claim that the wide range offers strictly more, because that depends on the prices in the backend's catalog. Two assumptions still have to be confirmed when the tests run: that "refresco" finds products in the paged search as it does for the filters, and that the backend answers a 10 to 30 range the same way as 15 to 20.

The comment above the search test speaks of a done condition that the test does not have; it describes a waiting function, so I drop it. The remark about the main looper stays true and moves to the scope property it explains. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,33 +38,57 @@
 class CatalogViewModelsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Collections run on the main dispatcher, which under Robolectric advances only as the
+    // main looper is idled.
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val colaSkus = listOf("REF-COLA-600", "REF-COLA-2L", "REF-COLA-ZERO-355")
+
     @Before
     fun setUp() {
         startAppOnBackend(app)
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Cancelled here so that the collection ends even when a wait in the test fails.
+        scope.cancel()
+        stopKoin()
+    }
 
-    /** Runs the main looper until [done] holds (the view models post to the main thread). */
-    @Test
-    fun searchListsTheProductsMatchingTheText() {
-        val viewModel = GlobalContext.get().get<SearchViewModel>()
+    /** Collects the pages of [viewModel] into the returned presenter until the test ends. */
+    private fun collectPages(viewModel: SearchViewModel): PagingDataPresenter<ProductUiState> {
         // The presenter ignores its events; the test only needs its size and snapshot.
         val shown = object : PagingDataPresenter<ProductUiState>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ProductUiState>) {}
         }
-        // Collection runs on the main dispatcher, which under Robolectric advances only as the
-        // main looper is idled.
-        val scope = CoroutineScope(Dispatchers.Main)
         // collectLatest drops the previous PagingData's collection when a new one arrives.
         scope.launch { viewModel.pagedProducts.collectLatest { shown.collectFrom(it) } }
+        return shown
+    }
+
+    private fun PagingDataPresenter<ProductUiState>.skus() = snapshot().items.map { it.sku }
+
+    @Test
+    fun searchListsTheProductsMatchingTheText() {
+        val viewModel = GlobalContext.get().get<SearchViewModel>()
+        val shown = collectPages(viewModel)
         viewModel.search("cola")
         idleUntil { shown.size > 0 }
-        // Cancelling stops the collection before the snapshot is read.
-        scope.cancel()
         // Order matters: the cola SKUs must come in this order.
-        assertEquals(listOf("REF-COLA-600", "REF-COLA-2L", "REF-COLA-ZERO-355"), shown.snapshot().items.map { it.sku })
+        assertEquals(colaSkus, shown.skus())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheProductsShown() {
+        val viewModel = GlobalContext.get().get<SearchViewModel>()
+        val shown = collectPages(viewModel)
+        viewModel.search("refresco")
+        idleUntil { shown.size > 0 }
+        assertNotEquals(colaSkus, shown.skus())
+        viewModel.search("cola")
+        // The first search's products are still shown at this point, so the size tells nothing.
+        idleUntil { shown.skus() == colaSkus }
+        assertEquals(colaSkus, shown.skus())
     }
 
     @Test
@@ -77,4 +103,20 @@
         // The chosen range comes back as the filters' price bounds, as floats.
         assertEquals(15f to 20f, filters.price.min to filters.price.max)
     }
+
+    @Test
+    fun aNewPriceRangeReplacesTheOneBefore() {
+        val viewModel = GlobalContext.get().get<ProductFilterViewModel>()
+        viewModel.setSearchTerm("refresco")
+        viewModel.setPriceRange(10.0, 30.0)
+        // The price bounds tell which of the two ranges the filters belong to.
+        idleUntil { viewModel.filters.value?.price?.min == 10f }
+        val wide = viewModel.filters.value!!
+        viewModel.setPriceRange(15.0, 20.0)
+        idleUntil { viewModel.filters.value?.price?.min == 15f }
+        val narrow = viewModel.filters.value!!
+        assertEquals(15f to 20f, narrow.price.min to narrow.price.max)
+        assertEquals(listOf("Botella 600 ml"), narrow.packs.map { it.label })
+        assertTrue(wide.brands.map { it.label }.containsAll(narrow.brands.map { it.label }))
+    }
 }
